When one of the WebFilm tests fails, the report shows only two bare values, so the reader has to open the source to learn whether search, detail, play address or explore parsing broke. The explore test also checks grouped, plain and blank settings in one go, so a fault in the first hides the other two, and it never checks the titles of the plain entries. Failure text should say what was being compared, the three explore formats should pass or fail independently, and the plain entries' titles should be checked along with their addresses.

The assertions in this test class all use the two-argument form of assertEquals, so a failure carries nothing but the expected and actual values. That is tolerable when the values explain themselves, but several here do not. The level check compares listOf(1, 1) with another list of integers, and a report reading expected:<[1, 1]> but was:<[1, 0]> says nothing about levels, sub-kinds or explore settings. The search test has a similar gap: it walks through search, detail and play address in one method, and its report does not say which step went wrong.

The remedy I choose for the text is the message parameter that JUnit's assertEquals already accepts as its first argument. Each message is a short noun phrase naming the thing compared, because JUnit puts it directly in front of the expected and actual values. If the search returns nothing for 山海, the present report starts at expected:<[山海旅店]> but was:<[]>; with the message it reads search: film names expected:<[山海旅店]> but was:<[]>. The values and comparisons stay the same, so what passes today in those assertions still passes.

I prefix the messages in the network test with search, detail or play URL, because those are the three steps and the first question on a failure is which of them broke. I do not split that method. The detail call takes found[0].toMeshFilm(), and the play address is resolved from film.playList, so each step needs the result of the one before it. Separate tests would repeat the earlier calls and fail together anyway.

The explore test is a different matter. It builds three unrelated FilmSource objects from three strings, and nothing from one feeds the next. Today a wrong sub-kind title for the grouped string stops the method, so the && string and the blank string are never examined. With one method per format, the same fault fails only the grouped test, and the other two still report their own result. That tells a maintainer whether the whole parser is off or only the handling of blank-line groups.

There is also a real hole in the plain case. For 最新::/new&&热门::/hot the present check looks only at the urls, /new and /hot. Suppose the parser lost the titles and gave both entries an empty one: the list of urls would still match and the test would pass. The titles are what a person presumably reads in the explore list, so I compare them with listOf("最新", "热门") as well. The grouped case already reads title from its entries, and the title::url form is the same, so this pins down the existing format rather than inventing a new expectation.

The blank case keeps its expectation exactly: a setting of a single space yields an empty list. Its message describes the setting in words, since a lone space is easy to miss in a report. I leave out further inputs, such as a group without any lines beneath it, because the right answer there depends on how subKind treats it, and I would have to check that before fixing it in a test.

Splitting makes the present method name wrong, since exploreKindsGroupsAndPlainEntries would cover groups only. I rename it for what it keeps and give the other two names of the same pattern. Anyone who runs that single test by name has to use the new one. The comment on the && format moves with its case, and the sentence about the blank string goes to the blank test. The opening comment speaks of a second test, which is no longer true, so it has to describe three explore tests.

One side effect is worth knowing. JUnit creates a fresh instance of the class for each test method, so whatever the class sets up in its properties runs four times instead of two. It already has to tolerate being run more than once, so I expect no trouble, only a little extra work. No new import is needed, as the longer assertEquals has the same name.

@@ -1,9 +1,10 @@
 /*
  * Runs a film source, built from the local book site's JSON, through WebFilm's three network steps
  * in order. The search returns films, and the first hit goes through toMeshFilm into the detail
- * call. One episode URL from the detail's play list is then resolved to a media address. A second
- * test builds FilmSource objects from explore strings alone and checks how exploreKinds splits
- * them into groups or plain entries.
+ * call. One episode URL from the detail's play list is then resolved to a media address. Three
+ * more tests build FilmSource objects from explore strings alone and check what exploreKinds makes
+ * of them: groups, plain entries, or nothing for a blank string. Each assertion carries a message
+ * that says what is being compared.
  */
 package com.brivotor.frame.model
 
@@ -37,34 +38,46 @@
     @Test
     fun searchDetailAndPlayUrl() = runBlocking {
         val found = WebFilm.searchFilmAwait(this, source, "山海")
-        assertEquals(listOf("山海旅店"), found.map { it.name })
-        assertEquals("$base/film/detail/7", found[0].filmUrl)
-        assertEquals(source.sourceMainId, found[0].sourceMainId)
+        assertEquals("search: film names", listOf("山海旅店"), found.map { it.name })
+        assertEquals("search: detail address", "$base/film/detail/7", found[0].filmUrl)
+        assertEquals("search: source of the film", source.sourceMainId, found[0].sourceMainId)
 
         val film = WebFilm.getFilmInfoAwait(this, source, found[0].toMeshFilm())
-        assertEquals("周衡", film.director)
-        assertEquals(listOf("线路一", "线路二"), film.playList!!.map { it.title })
-        assertEquals(listOf("第1集", "第2集"), film.playList!![0].list!!.map { it.name })
+        assertEquals("detail: director", "周衡", film.director)
+        assertEquals("detail: play line titles", listOf("线路一", "线路二"), film.playList!!.map { it.title })
+        assertEquals("detail: episodes of line 1", listOf("第1集", "第2集"), film.playList!![0].list!!.map { it.name })
 
         // the episode's play page names its stream, which the source's play-URL rule reads
         val url = WebFilm.getPlayUrlAwait(this, source, film, film.playList!![1].list!![0].url!!)
-        assertEquals("$base/film/media/7/2/1.wav", url)
+        assertEquals("play URL: line 2, episode 1", "$base/film/media/7/2/1.wav", url)
     }
 
     @Test
-    fun exploreKindsGroupsAndPlainEntries() {
+    fun exploreKindsGroups() {
         // Lines hold title::url pairs and a blank line separates groups, so this string yields one
         // explore entry with two groups, 电影 and 剧集. The lines under 电影 become its sub-kinds: the
         // group's own url comes first under the title 全部, and all of them sit at level 1.
         val grouped = FilmSource(exploreUrl = "电影::/a\n动作::/a1\n\n剧集::/b").exploreKinds.single()
-        assertEquals(listOf("电影", "剧集"), grouped.map { it.title })
-        assertEquals(listOf("全部" to "/a", "动作" to "/a1"), grouped[0].subKind().map { it.title to it.url })
-        assertEquals(listOf(1, 1), grouped[0].subKind().map { it.level() })
+        assertEquals("group titles", listOf("电影", "剧集"), grouped.map { it.title })
+        assertEquals(
+            "sub-kinds of 电影",
+            listOf("全部" to "/a", "动作" to "/a1"),
+            grouped[0].subKind().map { it.title to it.url }
+        )
+        assertEquals("levels of the sub-kinds of 电影", listOf(1, 1), grouped[0].subKind().map { it.level() })
+    }
 
-        // Without newlines, && separates plain entries, giving two items in order; a string of
-        // only a blank gives no kinds at all.
+    @Test
+    fun exploreKindsPlainEntries() {
+        // Without newlines, && separates plain entries, giving two items in order.
         val plain = FilmSource(exploreUrl = "最新::/new&&热门::/hot").exploreKinds.single()
-        assertEquals(listOf("/new", "/hot"), plain.map { it.url })
-        assertEquals(emptyList<Any>(), FilmSource(exploreUrl = " ").exploreKinds)
+        assertEquals("plain entry titles", listOf("最新", "热门"), plain.map { it.title })
+        assertEquals("plain entry addresses", listOf("/new", "/hot"), plain.map { it.url })
+    }
+
+    @Test
+    fun exploreKindsBlank() {
+        // A string of only a blank gives no kinds at all.
+        assertEquals("kinds of a blank setting", emptyList<Any>(), FilmSource(exploreUrl = " ").exploreKinds)
     }
 }
